The layout manager takes an orientation in its constructor, but its smooth-scroll time estimate always measures items vertically. For a horizontal list, the pixel distance comes from the first child's height rather than its width. The fallback for a target that is already the first child reads the vertical offset, so a partly scrolled-in item usually estimates to zero and the scroll jumps instead of animating. Horizontal lists should get the same proportional timing as vertical ones. Vertical lists, like the chapter list, must behave exactly as they do now.

Today smoothScrollToPosition takes the first child of the RecyclerView and reads its height into itemHeight. It multiplies that by the gap between the child's position and the target to get an estimated distance. When that product is zero, meaning the target is the first child, it falls back to the absolute value of the child's getY. SmoothScroller turns that distance into a total duration and hands it out in proportion to each chunk in calculateTimeForScrolling. None of this consults the orientation the class was constructed with, although the constructor passes it straight to LinearLayoutManager, which lays out and scrolls along that axis.

For a vertical list this is right. For a horizontal list both inputs measure the wrong axis. Height says nothing about how many pixels a horizontal scroll covers, and getY of a child in a horizontal row is normally zero or a constant padding offset. Take items 120 px wide and 400 px tall, first visible position 5 and target 2. Today the estimate is 3 × 400 = 1200 px. At the 0.05 ms per pixel used in the file's own example, that gives a 60 ms budget. The real travel is about 360 px, which should get 18 ms. Every chunk then runs roughly three times slower than intended, and the error depends on the item's aspect ratio rather than the distance.

The fallback is worse. Say the target is the first child, sitting at x = -80 and y = 0. The estimate becomes 0, so the constructor takes the short branch and stores a duration of 0. When the scroller later asks calculateTimeForScrolling for the real dx of 80, the proportion is 80 / 0f, which is Infinity. Then 0 × Infinity is NaN, and casting NaN to int gives 0, so the final alignment happens with no animation at all. A vertical list in the same situation gets a distance of 80 from getY and animates over about 4 ms at that rate, as intended.

The cause is simply that the two measurements are hardwired to the vertical axis. The fix is to choose the measurement by getOrientation(). I add two small private helpers. One returns the child's size along the scroll axis: getWidth for HORIZONTAL, getHeight otherwise. The other returns the child's offset along that axis: getX for HORIZONTAL, getY otherwise. smoothScrollToPosition then uses them in place of the direct getHeight and getY calls. getOrientation and the HORIZONTAL constant come from LinearLayoutManager, which the class already extends, so no new import is needed.

I considered inlining a ternary at both call sites. With two separate axis-dependent reads, though, helpers keep the orientation decision in one place and let the distance code read the same for both axes. I also considered switching to decorated measurements such as getDecoratedMeasuredHeight, which would include item decorations. That would change the numbers vertical lists get today, and the only known caller is a vertical chapter list built with orientation 1 and a fixed duration of 1000. Its behaviour must stay identical, so the measurements stay the plain view size and position, only taken along the right axis.

I don't clamp the fallback or guard the division in calculateTimeForScrolling separately. Once the offset is read along the right axis, a zero distance only happens when the target child sits exactly at the start. That case behaves the same for both orientations, as it already does for vertical lists. Adding a guard there would change vertical timing too, which this task is not about.

SmoothScroller itself needs no logic change. It only sees a number of pixels and a dx, and calculateTimeForScrolling already divides dx by the estimate without caring which axis they come from. Its comments and the distance field only speak of pixels, but I make the axis explicit so nobody later reads them as vertical-only. The class header comment names "the first visible child's height" as the basis of the estimate. That becomes false for horizontal lists, so I reword it to the child's size along the scroll axis. The inline example in smoothScrollToPosition likewise describes height and getY, so I restate it in terms of the scroll axis, keeping the same 120, 5, 2 and 360 px figures, which still hold.

Edge cases: reverseLayout is untouched. The estimate uses absolute values of both the position gap and the offset, so a reversed list gets the same magnitude it got before on its own axis. The early return when there is no first child stays as it is. The 10000 px threshold and the fixed-duration branch are unchanged, so a very long horizontal scroll now falls back to the fixed duration only when its width-based estimate passes that limit, just as a vertical one does by height.

A test should pin down both axes. For a vertical manager, items 120 px high, first position 5 and target 2 should still yield an estimate of 360 px. With the first child at y = -80 and the target equal to its position, the estimate should be 80. For a horizontal manager with items 120 px wide and 400 px tall, the same positions should yield 360, not 1200. A first child at x = -80 and y = 0 should yield 80, not 0, so calculateTimeForScrolling(80) returns the full short-branch duration instead of 0. A last check should confirm that a height change alone does not move the horizontal estimate.

@@ -1,6 +1,7 @@
 /*
  * Replaces smoothScrollToPosition with a scroller whose total time depends on an estimated pixel
- * distance. The distance is the first visible child's height times the gap in positions. Distances
+ * distance. The distance is the first visible child's size along the scroll axis (its height in a
+ * vertical list, its width in a horizontal one) times the gap in positions. Distances
  * under 10000 px take their time from LinearSmoothScroller's per-pixel speed, and longer ones use
  * the fixed duration given to the constructor. calculateTimeForScrolling then hands out that total
  * in proportion to each chunk of pixels.
@@ -33,15 +34,16 @@
             return;
         }
 
-        int itemHeight = firstVisibleChild.getHeight();
+        int itemSize = getItemSizeAlongScrollAxis(firstVisibleChild);
         int currentPosition = recyclerView.getChildPosition(firstVisibleChild);
 
-        // This assumes every item has the first child's height. Example: height 120, current
-        // position 5 and target 2 give 360 px. When the target is already the first child, its
-        // partial offset from getY is used instead.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        // This assumes every item has the first child's size along the scroll axis: its height in
+        // a vertical list and its width in a horizontal one. Example: size 120, current position 5
+        // and target 2 give 360 px. When the target is already the first child, its partial offset
+        // along the same axis (getY when vertical, getX when horizontal) is used instead.
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            distanceInPixels = (int) Math.abs(getItemOffsetAlongScrollAxis(firstVisibleChild));
         }
 
         SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, fixedDuration);
@@ -49,8 +51,31 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Returns the size of the given child in the direction this layout manager scrolls: its width
+     * for a horizontal list and its height for a vertical one.
+     */
+    private int getItemSizeAlongScrollAxis(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getWidth();
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * Returns the position of the given child in the direction this layout manager scrolls:
+     * getX for a horizontal list and getY for a vertical one.
+     */
+    private float getItemOffsetAlongScrollAxis(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getX();
+        }
+        return child.getY();
+    }
+
     class SmoothScroller extends LinearSmoothScroller {
 
+        // Estimated pixels along the scroll axis, whichever orientation the list uses.
         private final float distance;
         private final float duration;
 
@@ -81,6 +106,7 @@
         @Override
         protected int calculateTimeForScrolling(int dx) {
             // Splits the total duration in proportion to each chunk's share of the whole distance.
+            // Both are pixels along the scroll axis, so this holds for either orientation.
             // Example: dx 90 of 360 with an 18 ms total gives 4 ms.
             float proportion = (float)dx / distance;
             return (int)(duration * proportion);
